When an action fails unexpectedly, the user should land on the error page stored in the session, otherwise on the input page of the mapping, otherwise on the general error page. Today a mapping whose input is an ordinary page path never gets that page: the user always ends up on the general error page and loses the form they came from. A stored error page that the mapping does not know also skips the input page. Please make the documented order really work, without a failing input page sending the request round in circles.

The catch block in `execute` states an order for the forward after a failure: the error page from the session, then the input of the mapping, then the `ERROR` forward. The code does not keep to it. It puts either the stored page or `mapping.getInput()` into one variable, `originalPage`, and passes that to `mapping.findForward`. That method looks up forwards by name, while the input of a Struts mapping is normally a path to a page, so the lookup returns null and the last branch picks `ERROR_RESULT`.

Take a mapping with input `/search.jsp`, no stored error page and no forward called `/search.jsp`. Under the present lines `originalPage` becomes `/search.jsp`, `findForward` gives null and the result is the `ERROR` forward. Under the new lines the name lookup also gives null, but the value starts with a slash, so `mapping.getInputForward()` is asked and, with the default controller setting, returns a forward to `/search.jsp`. The user gets the form back.

The second gap comes from sharing that one variable. Suppose the session holds `BRIEF` as the error page, the mapping has no such forward, and its input is again `/search.jsp`. Because `originalPage` is already filled, the input is never looked at, and the unmatched name leads straight to `ERROR`. I want each candidate to give way to the next when it leads nowhere, so this case now also reaches `/search.jsp`. A stored name that does resolve still wins, and an empty one still counts as unset.

I could simply replace the lookup with `getInputForward()`, but that is not safe by itself. By default Struts wraps whatever the input says as a path, so a mapping that gives a forward name as its input, which works today, would suddenly be sent to a path of that name. I therefore keep `findForward(input)` first and turn to `getInputForward()` only for values starting with a slash. A misspelled name, an empty input or a view name without a slash still ends at `ERROR`, as it does now. Using `getInputForward()` rather than building an `ActionForward` myself also respects a controller configured to treat inputs as forward names.

Honouring the input brings a new danger. An input can be another action, or even the same one, for example `/search.do` on the mapping `/search`. If that action fails again within the same request, it would forward to its input again and never stop. I guard against this with a request attribute, `INPUT_PAGE_USED`, set once an input forward has been chosen. The first failure goes to the input; a second one in the same request skips it and takes `ERROR` unless a stored page resolves. A comparison of the input with `mapping.getPath()` would catch only the direct case, not two actions naming each other. A stored error page that keeps failing is not covered by this guard, and is not covered today either.

With three candidates and the guard, the choice is too much for the catch block, so it moves into a private method, `findErrorForward`. It declares `throws Exception` like its neighbours, because `getErrorPage` is called today inside a method that declares the same. The class comment only speaks of "the error page", so it should spell out the order too.

`HelpHandlerAction` and `SelectLanguageAction` extend this class, so their failures follow the same rule; no signature they use changes. The error text goes through `saveMessages`, which stores it on the request, so it survives a forward to the input page. Whether every input page prints global messages still has to be checked, since one that does not would show its form without an explanation.

Tests should throw from `doAction` and pin down the returned forward: a path input with nothing stored, a named input, an unmatched stored page with a path input, a matching stored page, and no input at all. One more should fail twice with the same request and expect the input first and `ERROR` second, so that the loop guard cannot disappear unnoticed.

@@ -26,7 +26,8 @@
  * Subclasses implement doAction(); the returned string is used as the
  * name of the forward. If no forward of that name exists, the "ERROR"
  * forward is used. Unexpected exceptions are turned into global messages
- * and the request is forwarded to the error page.
+ * and the request is forwarded to the error page stored in the session, to
+ * the input of the mapping or to the "ERROR" forward, in that order.
  */
 public abstract class BaseAction extends PrimoGeneralAction {
 
@@ -35,6 +36,10 @@
 
 	private final static String SILENT_LOGIN_PATH =
 		"/general/silentLogin";
+
+	/** Request attribute set once a failure was forwarded to the input of a mapping. */
+	private final static String INPUT_PAGE_USED = "inputPageUsed";
+
 	/**
 	 * Forwards used in this action.
 	 */
@@ -170,21 +175,7 @@
 				
 				logger.error(DescriptorConstants.GN_UnexpectedError, new Object[]{e.toString(), e});
 
-				// The forward is chosen in this order: the error page stored in the session, then
-				// the input of the mapping, then the ERROR forward. An empty stored page counts as
-				// unset.
-				String originalPage = getErrorPage(request);
-				if ((originalPage == null) || (originalPage.length() == 0)) {
-					originalPage = mapping.getInput();
-				}
-				if (originalPage != null) {
-					// findForward returns null when no forward has that name.
-					result = mapping.findForward(originalPage);
-				}
-				if ((originalPage == null) || (result == null)) {
-					// Or use default GeneralError page if originalPage is not defined or has no forward
-					result = mapping.findForward(ERROR_RESULT);
-				}
+				result = findErrorForward(mapping, request);
 			}
 
 			return result;
@@ -258,6 +249,39 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Chooses the forward after a failure: the error page stored in the session,
+	 * then the input of the mapping, then the ERROR forward. A candidate that
+	 * leads nowhere gives way to the next; an empty stored page counts as unset.
+	 */
+	private ActionForward findErrorForward(ActionMapping mapping, HttpServletRequest request)
+		throws Exception {
+		ActionForward forward = null;
+		String errorPage = getErrorPage(request);
+		if ((errorPage != null) && (errorPage.length() > 0)) {
+			// findForward returns null when no forward has that name.
+			forward = mapping.findForward(errorPage);
+		}
+
+		// The input may be an action that fails as well, so it is used only once per request.
+		String input = mapping.getInput();
+		if ((forward == null) && (input != null) && (request.getAttribute(INPUT_PAGE_USED) == null)) {
+			forward = mapping.findForward(input);
+			if ((forward == null) && input.startsWith("/")) {
+				// The input is the path of a page, not the name of a forward.
+				forward = mapping.getInputForward();
+			}
+			if (forward != null) {
+				request.setAttribute(INPUT_PAGE_USED, Boolean.TRUE);
+			}
+		}
+
+		if (forward == null) {
+			forward = mapping.findForward(ERROR_RESULT);
+		}
+		return forward;
 	}
 
 	/**
